Resolving several keys at once and searching a value across all lookup columns both build a distinct list of results, but each path has its own way of skipping a lookup that found nothing, and uniqueness is checked by scanning the whole result for every value. Please make both share one simple collecting rule, so they cannot drift apart. Returned values and their order must stay the same.

Both resolveAll and resolveAllTables do the same job: run several lookups, merge the arrays, drop nulls and repeats, and return the values in first-seen order. They already share addDistinct for the merging, but not the step before it. resolveAll goes through addResolved, which tests the array with Objects.isVoid, while resolveAllTables wraps the array in an Optional and passes a lambda. That is two spellings of one rule, needed only because addDistinct itself fails on a null array. On top of that, addDistinct enforces uniqueness by hand with List.contains, which rescans the result for each value.

I let addDistinct accept a null array and do nothing with it. The callers then pass the lookup result straight in, addResolved has no reason to exist, and the Optional goes away. An empty array needs no test, because the loop over it does not run. For the target I use a LinkedHashSet: it rejects repeats itself and keeps insertion order, so the contains check and the comment excusing its quadratic cost both go. A plain HashSet would lose the order. A stream pipeline with distinct would also work, but it would rewrite more of these two methods than the duplication warrants. The column loop only ever uses the entry's value, so I iterate over values() directly, which leaves Map and Optional without a use among the imports.

Take resolveAll with keys "a", "b" and "c", where "a" resolves to {"X", "Y"}, "b" to null and "c" to {"Y", null, "Z"}. Today addResolved skips "b", and addDistinct drops the second "Y" and the null, giving {"X", "Y", "Z"}. With the new lines the null array returns early from addDistinct, the set ignores the second "Y", the null entry is still filtered, and the result is again {"X", "Y", "Z"}. For a search where every column yields null or an empty array, resolveAllTables returns an empty array both before and after.

The null check on single entries has to stay, since a LinkedHashSet would happily store one null and hand it to the caller. I also keep the cast to Object in resolveAll, so the lookup still goes through the same overload. The one assumption is that Objects.isVoid means null or empty for an array; its name and its use here say so, but that is worth confirming, because any further meaning would be lost.

A test should pin down the order and uniqueness across several keys, a key without a match between two that have one, a null entry inside a resolved array, and the empty array when no column matches. Running the same arrays through both public paths would show that they now follow one rule.

@@ -13,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 /**
  * mapping for a single lookup, provides some common lookup resolving functions
@@ -89,19 +89,12 @@
 	 */
 	public String[] resolveAll(String[] keyValues) {
 		// Result order follows the order of keyValues and of each resolution; duplicates and null
-		// entries are dropped by addResolved.
-		List<String> result = new ArrayList<>();
+		// entries are dropped by addDistinct.
+		Set<String> result = new LinkedHashSet<>();
 		for (String keyValue : keyValues) {
-			addResolved(keyValue, result);
+			addDistinct(resolveValues((Object)keyValue), result);
 		}
 		return result.toArray(new String[result.size()]);
-	}
-
-	private void addResolved(String keyValue, List<String> result) {
-		String[] converted = resolveValues((Object)keyValue);
-		if (!Objects.isVoid(converted)) {
-			addDistinct(converted, result);
-		}
 	}
 
 	/**
@@ -121,25 +114,22 @@
 	}
 
 	private String[] resolveAllTables(String searchValue) {
-		List<String> result = new ArrayList<>();
+		Set<String> result = new LinkedHashSet<>();
 		// Every column of the table is queried in turn, so the cost grows with the number of
 		// lookup columns.
-		for (Map.Entry<String, Column> columnETary : getDelegate().getTable().getColumns().entrySet()) {
-			String[] columnValues = resolveValues(searchValue,
-					columnETary.getValue());
-			// A null column result is skipped; an empty one adds nothing.
-			Optional.ofNullable(columnValues)
-					.ifPresent(values -> addDistinct(values, result));
+		for (Column column : getDelegate().getTable().getColumns().values()) {
+			addDistinct(resolveValues(searchValue, column), result);
 		}
 		// | empty array (instead of null, for more convenient usage)
 		return result.toArray(new String[result.size()]);
 	}
 
-	private static void addDistinct(String[] values, List<String> target) {
-		// List.contains makes this quadratic in the result size, which keeps first-seen order
-		// while removing duplicates.
+	private static void addDistinct(String[] values, Set<String> target) {
+		// A null lookup result is skipped; an empty one adds nothing.
+		if (values == null)
+			return;
 		for (String s : values)
-			if (s != null && !target.contains(s))
+			if (s != null)
 				target.add(s);
 	}
 
